The {key} placeholder substitution is written out twice in TranslatedResources: once for getStringWithArgs and once for getStringNamed. The two are meant to behave identically, but nothing ensures it, so a change to the placeholder rule in one can easily miss the other. Define the rule in a single place. Both methods must keep their signatures and return exactly the strings they return today.

Both getStringWithArgs and getStringNamed fetch the text with getString(id), then loop over key and value pairs and reassign a local string after each case-insensitive replace of "{$key}". The loop bodies are identical; only the argument type differs, a vararg of Pair in one and a Map in the other. The KDoc on getStringNamed promises the same substitution as getStringWithArgs, yet that promise holds only because two copies happen to agree. If someone changed the brace syntax or the case handling in one loop, the other would silently keep the old rule.

The shortest fix would be for getStringWithArgs to call getStringNamed with args.toMap(), but that changes results when a key is repeated. Take the text "Hi {NAME}" with the pairs name to Ann and name to Bob. The present loop replaces the placeholder with Ann on the first pass and finds nothing left for Bob, so it returns "Hi Ann". A map built from those pairs keeps the last value for the key, so the result would become "Hi Bob". Delegating in the other direction, by spreading the map's entries into the vararg, would be safe, but it copies into an array only to suit the other method's signature.

I therefore prefer a private helper, fillPlaceholders, which takes the template and a list of pairs and folds over them with the same replace call. getStringWithArgs passes args.asList(), which keeps every pair in call order, including repeated keys. getStringNamed passes namedArguments.toList(), which follows the map's own iteration order, just as the present for loop does. With the single argument name to Ann, "Hi {NAME}" gives "Hi Ann" through either method, before and after. With no arguments, the fold returns the template untouched, as a loop that never runs does now.

Order matters for a second reason: each replacement works on the result of the previous one. For the text "{a}" with a mapped to "{b}" and then b mapped to "x", the present code produces "{b}" and then "x". The fold carries its accumulator forward in the same way, so it also ends with "x". This behaviour is easy to lose if somebody later rewrites the substitution as a single pass, so the helper's comment states it along with the rule for repeated keys. The existing KDoc on getStringNamed remains correct and can stay as it is.

Callers have nothing to adapt to, because both overrides keep their parameters and their String return type, and the class is still constructed from a context, resources and a translations source. A test should run the same template through both methods and expect equal output, with a key whose case differs from the placeholder. It should also pin the repeated-key result for getStringWithArgs and the chained "{a}" case, since those are the results that a careless simplification would alter.

@@ -34,15 +34,16 @@
         return translations.findTranslation(key)?.value
     }
 
-    override fun getStringWithArgs(id: Int, vararg args: Pair<String, CharSequence>): String {
-        var string = getString(id)
-        // Substitutes {key} placeholders, ignoring case
-        for ((key, value) in args) {
-            string = string.replace("{$key}", value.toString(), ignoreCase = true)
-        }
+    // Substitutes {key} placeholders, ignoring case. Arguments are applied one after another in the
+    // given order, so the first of two equal keys wins, and a value may itself contain a placeholder
+    // for a later key.
+    private fun fillPlaceholders(template: String, arguments: List<Pair<String, CharSequence>>): String =
+            arguments.fold(template) { text, (key, value) ->
+                text.replace("{$key}", value.toString(), ignoreCase = true)
+            }
 
-        return string
-    }
+    override fun getStringWithArgs(id: Int, vararg args: Pair<String, CharSequence>): String =
+            fillPlaceholders(getString(id), args.asList())
 
     /**
      * A translated template is formatted with String.format in the default locale. Without a
@@ -58,14 +59,8 @@
      * This does the same substitution as getStringWithArgs, but from a map. For example, "Hi
      * {NAME}" with name mapped to Ann gives "Hi Ann".
      */
-    override fun getStringNamed(id: Int, namedArguments: Map<String, CharSequence>): String {
-        var string = getString(id)
-        for ((key, value) in namedArguments) {
-            string = string.replace("{$key}", value.toString(), ignoreCase = true)
-        }
-
-        return string
-    }
+    override fun getStringNamed(id: Int, namedArguments: Map<String, CharSequence>): String =
+            fillPlaceholders(getString(id), namedArguments.toList())
 
     override fun getStringByName(name: String) =
             translations.getTranslations().find { it.code == name }?.value ?: getStringByResourceName(name)
